The class that routes submit results spells out the same few things over and over. The error dialog and the "executed" dialog are each written out in full six times, and the conversion of a stored batch entry into the number passed to the frame appears twelve times. A change to a title, a text or the lookup has to be repeated in every action, and a missed copy would make one action behave differently from the rest. Please have each of these defined once. Users and the tool frame must see exactly what they get today.

The class receives one submit result and reports it. For the transfer, delete, open/close, client-code and confirm actions there are two questions: did the submit succeed, and is multipleSubmit set on the tool. Every one of those branches answers both with its own complete copy of the dialog code and the frame call, and the aggregation branch at the end carries another pair of dialogs. The logic is simple, but it is buried under repeated argument lists.

The copies fall into three groups. The failure dialog shows message under the MSG_ERROR_MESSAGE_GENERAL text, a space and the action, with the error icon. The success dialog shows INFO_MESSAGE_EXECUTED under MAIN_FRAME_TITLE, both looked up with the tool id. The batch lookup reads submitNotifyAssociation by OBJ_ID, calls toString on the value and parses it. None of them varies between actions apart from the action string itself, which is already a field.

What really differs is small: which frame method receives a batch result, and, for confirmations, which text goes with a success. That is what a reader should find in a branch. Today, to see that open/close differs from client code only in notifyOpenClose against notifyClientCodeChange, one has to compare two long blocks argument by argument, and a slip in one of them would be easy to miss.

I therefore move the three repeated pieces into private methods of the class: showFailureDialog, showExecutedDialog and getSubmitIndex. Two smaller ones support them. getToolString looks up a text for the tool's own id, and getExecutedMessage returns the executed text. The latter earns its place because successful batch confirmations pass that same text to the frame, so it is needed outside the dialog as well.

An alternative is a single table or one generic method that takes the action and picks the frame method. I decide against it. The frame methods are separate calls with distinct names, so a generic route needs either another chain of comparisons or a small callback object per action, and both hide the mapping that is worth reading. Confirm would also need an exception for its accept and refuse pair.

Another option is to merge the success and failure halves, since four of the actions make the same batch call in both. That is tempting, but confirm does not fit: it sends message on failure and the executed text on success. I keep the same two-by-two shape in all five branches, so the control flow stays where it is and each half can be checked against its present behaviour. Merging the halves later becomes easy once they are this short.

Take a batch failure as an example. The action is SubmitTransferContractDelete, success is false, message is "Contract locked", OBJ_ID is "17", and the association holds "3" for it. The present lines turn that value into 3 and call notifyTransferDelete(false, "Contract locked", 3, ...) with the response key property as the last argument. Under the new lines getSubmitIndex returns the same 3 and the call receives the same four values. A stored Integer 3 gives the same result, because toString still comes before the parse.

Now a single submit: SubmitOpenCloseContract with success false and message "Market closed". If the general error text happens to be "Error", the present dialog has the title "Error SubmitOpenCloseContract" and the body "Market closed". showFailureDialog builds the title from the same two parts with the same space and uses the same parent frame and icon. With success true, the body is the executed text and the title the main frame title, in both versions, and message is not shown.

The awkward inputs need care because they are easy to change by accident. An OBJ_ID with no entry makes the lookup return null, and the toString call on it throws NullPointerException; a value such as "x" throws NumberFormatException. getSubmitIndex neither catches nor replaces either of them. Whether a late or duplicate result deserves gentler handling is a separate question about the frame's expectations, and mixing it in here would make this a behaviour change.

Order matters too. The index is worked out before the frame method is entered, and the association entry is removed only after that call returns. I leave the removal as its own statement beside the frame call, rather than letting getSubmitIndex consume the entry. A method that reads and removes would be shorter, but the entry would already be gone while the frame is still working, and also if the frame call threw.

The response key argument stays written out in each frame call. A method for it would save little, since it is one plain property read, and its return type would have to be right for every frame method that takes it. Keeping the expression as it stands avoids that question. The comments explaining the number conversion move with the code to getSubmitIndex, where they apply to all batch calls and not only to the transfer request.

Nothing outside the class has to change. The tool creates this object with itself, the message name, the identifier, the success flag and the request string, and hands it to GuiConstants.runOnEdt. None of that is affected, since the new methods are private and run still does its work on the same thread. The dialogs are still modal and still opened from within run, so whatever follows them in a branch waits for the user just as it does now.

A test should pin down the values that reach the frame. For each of the five actions, with multipleSubmit on, it should check the frame method called, the success flag, the text, the index and the response key, once for success and once for failure. Confirm needs both "A" and another value for AcceptRefuse, and its success case must receive the executed text, not message. A further case should check that the entry is still present during the frame call and gone afterwards.

The dialogs are harder to test because JOptionPane is called statically, and a real test probably needs a display or some way to intercept the call. At the least I would check by hand one failure and one success for a single submit, plus one of each for the aggregation group, which uses the same two methods after hiding progress. Since every action that shows a dialog now goes through the same two methods, those few checks say much more than they would today.

@@ -60,16 +60,9 @@
 			// the action name; a success shows the localized executed message, not the server one.
 			if (!success) {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							message,
-							ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
-							JOptionPane.ERROR_MESSAGE);
-				else {
-					// Batch submit: the association value for OBJ_ID goes through toString and
-					// parseInt, so a stored 3 or "3" passes 3 to the frame. A missing entry throws
-					// NullPointerException and a non-numeric one throws NumberFormatException.
-					tool.contractTransfersToolFrame.notifyTransferRequest(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+					showFailureDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyTransferRequest(success, message, getSubmitIndex(),
 							notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					// The entry is removed only after the frame call returns, so each OBJ_ID is
 					// consumed by one result.
@@ -77,12 +70,9 @@
 				}
 			} else {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyTransferRequest(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+					showExecutedDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyTransferRequest(success, message, getSubmitIndex(),
 							notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
 				}
@@ -96,24 +86,17 @@
 			// notifyTransferDelete.
 			if (!success) {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							message,
-							ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
-							JOptionPane.ERROR_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyTransferDelete(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
-							notification.getProperty(ClearingConstants.RESPONSE_KEY));
-					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
-				}
-			} else {
-				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyTransferDelete(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+					showFailureDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyTransferDelete(success, message, getSubmitIndex(),
+							notification.getProperty(ClearingConstants.RESPONSE_KEY));
+					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
+				}
+			} else {
+				if (!tool.multipleSubmit)
+					showExecutedDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyTransferDelete(success, message, getSubmitIndex(),
 							notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
 				}
@@ -124,24 +107,17 @@
 			// Same pattern, with batch results going to notifyOpenClose.
 			if (!success) {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							message,
-							ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
-							JOptionPane.ERROR_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyOpenClose(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
-							notification.getProperty(ClearingConstants.RESPONSE_KEY));
-					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
-				}
-			} else {
-				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyOpenClose(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+					showFailureDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyOpenClose(success, message, getSubmitIndex(),
+							notification.getProperty(ClearingConstants.RESPONSE_KEY));
+					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
+				}
+			} else {
+				if (!tool.multipleSubmit)
+					showExecutedDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyOpenClose(success, message, getSubmitIndex(),
 							notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
 				}
@@ -152,24 +128,17 @@
 			// Same pattern, with batch results going to notifyClientCodeChange.
 			if (!success) {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							message,
-							ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
-							JOptionPane.ERROR_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyClientCodeChange(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
-							notification.getProperty(ClearingConstants.RESPONSE_KEY));
-					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
-				}
-			} else {
-				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-				else {
-					tool.contractTransfersToolFrame.notifyClientCodeChange(success, message,
-							Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+					showFailureDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyClientCodeChange(success, message, getSubmitIndex(),
+							notification.getProperty(ClearingConstants.RESPONSE_KEY));
+					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
+				}
+			} else {
+				if (!tool.multipleSubmit)
+					showExecutedDialog();
+				else {
+					tool.contractTransfersToolFrame.notifyClientCodeChange(success, message, getSubmitIndex(),
 							notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
 				}
@@ -181,39 +150,30 @@
 			// AcceptRefuse property picks the frame method.
 			if (!success) {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							message,
-							ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
-							JOptionPane.ERROR_MESSAGE);
+					showFailureDialog();
 				else {
 					// Only the exact value "A" counts as accept; any other value, including a
 					// missing property, is sent as a refuse.
 					if ("A".equals(notification.getProperty("AcceptRefuse"))) {
-						tool.contractTransfersToolFrame.notifyTransferAccept(success, message,
-								Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+						tool.contractTransfersToolFrame.notifyTransferAccept(success, message, getSubmitIndex(),
 								notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					} else {
-						tool.contractTransfersToolFrame.notifyTransferRefuse(success, message,
-								Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+						tool.contractTransfersToolFrame.notifyTransferRefuse(success, message, getSubmitIndex(),
 								notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					}
 					tool.submitNotifyAssociation.remove(notification.getProperty("OBJ_ID"));
 				}
 			} else {
 				if (!tool.multipleSubmit)
-					JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-							ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+					showExecutedDialog();
 				else {
 					if ("A".equals(notification.getProperty("AcceptRefuse"))) {
 						// Successful batch confirmations pass the localized executed text rather
 						// than the server message.
-						tool.contractTransfersToolFrame.notifyTransferAccept(success, ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-								Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+						tool.contractTransfersToolFrame.notifyTransferAccept(success, getExecutedMessage(), getSubmitIndex(),
 								notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					} else {
-						tool.contractTransfersToolFrame.notifyTransferRefuse(success, ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-								Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString()),
+						tool.contractTransfersToolFrame.notifyTransferRefuse(success, getExecutedMessage(), getSubmitIndex(),
 								notification.getProperty(ClearingConstants.RESPONSE_KEY));
 					}
 					// In batch mode this branch leaves progress visible.
@@ -232,14 +192,56 @@
 			// Success shows the localized executed message; failure shows the server message under
 			// the general error title plus the action name.
 			if (success)
-				JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-						ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-						ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+				showExecutedDialog();
 			else
-				JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
-						message,
-						ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
-						JOptionPane.ERROR_MESSAGE);
+				showFailureDialog();
 		}
 	}
+
+	/**
+	 * Shows the server message under the general error title plus the action name. The dialog is
+	 * modal, so this returns only after the user has closed it.
+	 */
+	private void showFailureDialog() {
+		JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
+				message,
+				ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the localized executed text under the tool's main frame title; the server message is
+	 * not shown. The dialog is modal, like the failure one.
+	 */
+	private void showExecutedDialog() {
+		JOptionPane.showMessageDialog(tool.contractTransfersToolFrame,
+				getExecutedMessage(),
+				getToolString("MAIN_FRAME_TITLE"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the localized executed text, used by the success dialog and by successful batch
+	 * confirmations.
+	 */
+	private String getExecutedMessage() {
+		return getToolString("INFO_MESSAGE_EXECUTED");
+	}
+
+	/**
+	 * Looks up a text in the resources registered for the tool's own id.
+	 */
+	private String getToolString(String key) {
+		return ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), key);
+	}
+
+	/**
+	 * Returns the int that a batch submit stored for the notification's OBJ_ID. The value goes
+	 * through toString and parseInt, so a stored 3 or "3" gives 3. A missing entry throws
+	 * NullPointerException and a non-numeric one throws NumberFormatException.
+	 * The entry is left in place; the caller removes it once the frame has been notified.
+	 */
+	private int getSubmitIndex() {
+		return Integer.parseInt(tool.submitNotifyAssociation.get(notification.getProperty("OBJ_ID")).toString());
+	}
 }
